Every gesture in the pinch-zoom image view edits the shared matrix inline and then has to remember to push it back to the view. The clamped-zoom arithmetic sits inside the anonymous scale listener, and the one-time takeover of the initial placement sits inside the touch handler. That makes the touch handler harder to follow and makes it easy to forget the refresh when adding a new gesture. The request is to give each gesture step a clear home of its own, with the same zoom range, panning and first-touch behaviour as today.

The view keeps one `Matrix` and three kinds of change to it. On the first touch with a drawable, `onTouchEvent` copies `getImageMatrix()` into `matrix`, switches to `ScaleType.MATRIX`, calls `setImageMatrix(matrix)` and records `baseScale` from `currentScale()`. During a pinch, the anonymous `onScale` reads the current X scale, clamps the detector's factor so the result stays between `baseScale` and `MAX_ZOOM` times it, applies `postScale` around the focus point and calls `setImageMatrix(matrix)`. On a single-finger `ACTION_MOVE` outside a scale gesture, the handler applies `postTranslate` by the offset from `lastX` and `lastY` and again calls `setImageMatrix(matrix)`.

The logic is correct, but it is spread out. The listener in the constructor holds the most involved arithmetic in the class, inside an anonymous class. The touch handler mixes the one-time takeover, feeding the detector, panning and pointer bookkeeping in one body. The step that follows every matrix change, handing the matrix to the view, is written out three times. Anyone adding a gesture, such as a double-tap reset, has to copy that pattern and can easily leave out the refresh.

I want each operation to become a small private method named for what it does. Taking over the placement becomes one method that returns early when the scale type is already `MATRIX`. Zooming becomes one method that takes the raw factor and the focus point and does the clamping itself. Panning becomes one method that takes the offset. All three end by calling a single method that passes `matrix` to `setImageMatrix`, so the rule "every change to matrix ends here" lives in one place. After that, the listener only forwards the detector's factor and focus, and the touch handler reads as: take over if needed, feed the detector, pan or track the pointer.

I considered making the view implement `OnScaleGestureListener` itself, which would remove the anonymous class entirely. That would add public callback methods to a class that other code holds as a plain `PinchImageView`, and it would require stub `onScaleBegin` and `onScaleEnd` methods that `SimpleOnScaleGestureListener` already supplies. Keeping the anonymous listener but reducing it to one forwarding line gets most of the benefit without widening the class's surface.

I also considered rewriting the clamp as a clamp on the target scale (the new scale bounded to the range, then divided by the current scale). That reads more naturally, but in the unclamped case it computes `scale * factor / scale` instead of passing the detector's factor through untouched, which can differ in the last bit. Since this is meant to be a pure refactor, I keep the existing expression inside the zoom method, with `detector.getScaleFactor()` replaced only by the parameter `factor`: `Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_ZOOM / scale))`. The explanatory comment with its worked numbers moves with it, so it stays next to the arithmetic it describes.

Order matters in the takeover. Today the code sets the matrix from the image matrix, switches the scale type, pushes the matrix, and only then reads `baseScale`. The extracted method keeps exactly that sequence; only the final `setImageMatrix(matrix)` becomes a call to the shared refresh method, which does the same thing. The guard becomes an early return on `getScaleType() == ScaleType.MATRIX`, which is the exact negation of the current `!=` condition, so the body runs in the same cases.

The call order in `onTouchEvent` also stays as it is. The takeover still runs before `scaleDetector.onTouchEvent(event)`, which matters because `onScale` divides by the current scale and relies on `baseScale` already being set. The null-drawable early return still comes first, so neither a takeover nor a zoom can happen without a drawable. Nothing about `lastX` and `lastY` changes. They are still updated after the switch from the chosen index, and the pan method receives the same differences `event.getX() - lastX` and `event.getY() - lastY` as before.

Two concrete cases show the behaviour is unchanged. With `baseScale` 0.5, a current scale of 1.0 and a detector factor of 3, the present code computes the lower bound 0.5 and the upper bound 2.5, clamps 3 to 2.5 and posts a scale of 2.5, leaving the scale at 2.5. The new zoom method receives 3 and the same focus point, computes the same two bounds with the same expression, and posts the same 2.5. For a pan, if `lastX` is 100 and `lastY` 40 and a one-finger move arrives at 130 and 35, the present code posts a translation of 30 and -5 and refreshes. The new code passes 30 and -5 to the pan method, which posts the same translation and refreshes through the shared method.

Callers are unaffected. The binding class and the image viewer activity hold the view as a `PinchImageView` field and use only what `AppCompatImageView` offers, and every new method is private. The public constructors, the touch handler's return values and the field set do not change. The class header comment still describes the behaviour correctly: it says each change is followed by `setImageMatrix`, which remains true through the shared method. The comment in the touch handler about feeding the detector before the switch still refers to the switch statement and still holds.

A test for this should pin the observable matrix rather than the structure. After a first `ACTION_DOWN` on a view with a drawable, the scale type should be `MATRIX` and the image matrix should equal the placement the previous scale type produced. A simulated pinch that would exceed five times the base should leave `MSCALE_X` at exactly `baseScale * MAX_ZOOM`, and one that shrinks below the base should stop at `baseScale`. A one-finger move should shift `MTRANS_X` and `MTRANS_Y` by exactly the finger's offset, and a move during an active scale gesture should not translate at all.

The resulting shape also leaves one obvious place to hook future work, such as keeping the image inside the view bounds after a pan or zoom. Any such constraint would go into the shared refresh path or the two gesture methods rather than being repeated at each call site. I am not adding that now, because this change is only about making the existing steps explicit and keeping the behaviour identical.

@@ -46,14 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamped so the result stays in range: with baseScale 0.5 and current scale 1.0
-                // the factor lies in [0.5, 2.5], so a detector factor of 3 becomes 2.5 and the
-                // scale ends at 2.5, five times the base.
-                float factor = Math.max(baseScale / scale,
-                        Math.min(detector.getScaleFactor(), baseScale * MAX_ZOOM / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,12 +59,7 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(matrix);
-            baseScale = currentScale();
-        }
+        takeOverPlacement();
         // Fed every event before the switch, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
 
@@ -84,8 +72,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while two fingers scale, so the two gestures do not add up.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
         }
@@ -94,6 +81,44 @@
         return true;
     }
 
+    /**
+     * Copies the placement the current scale type gave into matrix and switches to MATRIX, once.
+     * The X scale at that moment becomes baseScale, the lower end of the zoom range.
+     */
+    private void takeOverPlacement() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return;
+        }
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+        showMatrix();
+        baseScale = currentScale();
+    }
+
+    /**
+     * Scales around the focus point by factor, clamped so the result stays in range: with
+     * baseScale 0.5 and current scale 1.0 the factor lies in [0.5, 2.5], so a factor of 3 becomes
+     * 2.5 and the scale ends at 2.5, five times the base.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        float clamped = Math.max(baseScale / scale,
+                Math.min(factor, baseScale * MAX_ZOOM / scale));
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        showMatrix();
+    }
+
+    /** Moves the image by the given offset in view pixels. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        showMatrix();
+    }
+
+    /** Hands matrix to the view; every change to matrix ends here. */
+    private void showMatrix() {
+        setImageMatrix(matrix);
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
